The progress chart always draws the whole series across the width of the screen. With a long history the points crowd together, and one extreme value stretches the y-axis for everything else, so recent progress is hard to read. Users should be able to zoom in on part of the series and step to older or newer parts, with the y-axis fitting what is on screen. The chart should still open on the full series, and very short series need no controls. Reloading unchanged data must keep the chosen view, while different data shows the full series again.

Today `updateChart` takes the sorted map and calls `binding.composeView.setContent` with a lambda that builds everything. Every entry becomes a `LineChartPoint`, all of them go into a single `LineChartSeries`, and `YAxisScaleDynamic(data)` is built from that same data. There is no notion of showing only a part, so the density of the chart depends entirely on how long the history is.

Suppose the map holds 40 entries with keys 1 to 40, the value at key 5 is 90.0 and every other value lies between 2.0 and 4.0. The present code passes all 40 points to `LineChart`, and the scale has to cover 90.0 as well. The last ten values, which probably matter most to someone checking progress, end up as a nearly flat stretch at the right-hand side.

The cure is to draw a window of the series and let the user move and resize it. The y-axis then needs no work of its own, because the scale is already derived from the `LineChartData` that is drawn. If `data` holds only the visible points, the range fits them. In the example, a window over the last ten entries leaves out key 5 altogether.

I describe the window as an `IntRange` of positions in the series and not as a range of keys. The keys are `Long` values, and nothing here says that they are evenly spaced. Halving a key range could leave one point or none, while halving a range of positions always gives a predictable number of points. It also makes paging simple, since each step moves by the number of points on screen.

The window has to outlive a single drawing, and the present structure gets in the way of that. Content is set again on every callback, so there is no clear owner for state that should persist between calls. I therefore set the content once in `onViewCreated` and let `updateChart` do nothing but store the entries in an observable property, `chartEntries`. Compose then redraws when that property or the window changes. Keeping `setContent` inside `updateChart` and storing the window in a fragment field would also work, but I would then have to reset that field by hand at the right moments.

The stored value is a list of key and `Float` pairs copied from the map, in the map's own order. Copying matters for two reasons. The chart no longer depends on whether the caller changes the map afterwards, and lists of pairs compare by content. `mutableStateOf` uses structural equality by default, so storing an equal list changes nothing on screen. That covers returning to the screen: if the reload leads to `updateChart` with the same numbers, the zoom stays where the user left it.

When the content differs, old positions mean nothing in the new series, so the window goes back to the full range. I get this by passing the entries as the key to `remember`. The new window is calculated in the same composition that first sees the new entries, so a range from a 40-point series is never applied to a 12-point one. Resetting it in an effect would run after that composition, which is too late, because `slice` would already have been given positions that do not exist.

All movement goes through one small function, `windowOf`, which takes the series size, the wanted number of points and the wanted last position, and clamps the latter two. With 40 entries the chart opens on positions 0 to 39. Zooming in once gives 20 to 39, and zooming in again gives 30 to 39, which in the example means keys 31 to 40. Stepping back from there gives 20 to 29. Zooming out from 20 to 29 doubles the count to 20 and keeps the right-hand edge, so the result is 10 to 29.

The clamping matters at the ends. With five entries, zooming in asks for two points and shows positions 3 and 4. One step back shows 1 and 2, and the next step would end at position 0, so it is moved to 0 and 1. That page overlaps the previous one by a point, which I prefer to showing a single point. Zooming out from 0 and 1 asks for four points ending at position 1, and clamping turns that into 0 to 3.

Two visible points is the smallest window, since a line needs two. A series of two or fewer entries gets no controls, because there is nothing to zoom into. A map such as {1=2.5, 3=4.0} therefore still produces the points (1, 2.5f) and (3, 4.0f) and nothing else on screen. An empty map still reaches `LineChart` with an empty list of values, as it does now. Its range of positions is empty, `slice` accepts that, and the early return keeps `windowOf` from being called with a size it cannot clamp to.

The controls are four text buttons labelled with plain symbols, each disabled when it would have no effect. Worded labels would need translated string resources, which go beyond what this screen's code can provide by itself. The symbols are terse for screen readers, so proper descriptions are a sensible follow-up once such strings exist. I considered pinch and drag gestures, but they are harder to discover and could compete with scrolling on the same screen.

The chart now shares its space with a row of buttons, so both sit in a `Column` and the chart takes the remaining height through `weight`. That relies on `composeView` having a bounded height in the layout, which is probably so but still has to be checked. I also want to check how `YAxisScaleDynamic` treats a window in which all values are equal. A completely flat series can already produce that case today, but zooming makes it easier to reach.

Moving `setContent` has one side effect to deal with. The entries now live in the fragment, so they would survive the destruction of its view, and a recreated view would briefly show the old series before its new adapter has reported anything. Clearing `chartEntries` in `onViewCreated` keeps the chart blank until the first callback, as it is now. The window is not saved across view recreation, so a rotation starts on the full series again. Since `updateChart` no longer touches the binding, the comments that say it does have to change too.

A test should pin down the range arithmetic through the buttons: 40 entries zoomed in twice and stepped back once, and the five-entry case at its left-hand end. It should also check that an equal map passed again keeps the window, that a different map restores the full range, and that a two-entry series shows no controls.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of progress items together with a line chart of the values passed to it. The view
  * model comes from Koin, and its progressItems LiveData feeds the list adapter. The adapter
- * receives updateChart as a callback, and each call rebuilds the Compose chart from a sorted map.
+ * receives updateChart as a callback, and each call hands the Compose chart the entries of a sorted
+ * map. The chart opens on the whole series, and its controls zoom and page through it by position.
  * Data is requested again on every resume. The binding is created in onCreateView, which must run
- * before onViewCreated or updateChart can use it.
+ * before onViewCreated can use it.
  */
 package si.tellenia.livemining.sportstracker.activityrecognition.progress.ui
 
@@ -11,8 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,15 +46,23 @@
 import si.tellenia.livemining.databinding.FragmentProgressBinding
 import si.tellenia.livemining.sportstracker.activityrecognition.progress.ui.vm.ProgressViewModel
 
+/** The chart never zooms in further than this, because a line needs two points. */
+private const val MIN_VISIBLE_POINTS = 2
+
 class ProgressFragment : Fragment(R.layout.fragment_progress) {
 
     // region Fields
     private val viewModel: ProgressViewModel by viewModel()
     /**
      * Assigned in onCreateView. Reading it before then throws
-     * UninitializedPropertyAccessException, and updateChart depends on it too.
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentProgressBinding
+    /**
+     * The whole series behind the chart, or null until updateChart is called for the current view.
+     * Storing a list with equal content does not redraw the chart.
+     */
+    private var chartEntries by mutableStateOf<List<Pair<Long, Float>>?>(null)
     // endregion
 
     // region Fragment Lifecycle Overrides
@@ -62,7 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
 
-            // The adapter decides when to call updateChart; each call redraws the chart.
+            // The content is set once per view and follows chartEntries. Clearing the entries keeps
+            // the chart blank until the new adapter calls updateChart.
+            chartEntries = null
+            composeView.setContent {
+                chartEntries?.let { entries -> ProgressChart(entries) }
+            }
+
+            // The adapter decides when to call updateChart; each call passes the chart a series.
             val adapter = ProgressItemsAdapter(::updateChart)
 
             recyclerViewActivities.layoutManager =
@@ -95,17 +121,50 @@
     // endregion
 
     private fun updateChart(newData: SortedMap<Long, Double>) {
-        // setContent replaces the earlier composition, so only the newest series is shown.
-        binding.composeView.setContent {
-            AppCompatTheme {
-                // Entries come out in ascending key order, so {1=2.5, 3=4.0} becomes the points
-                // (1, 2.5f) and (3, 4.0f). Converting Double to Float can lose precision.
+        // The copy keeps the map's order, so {1=2.5, 3=4.0} becomes (1, 2.5f) and (3, 4.0f).
+        // Converting Double to Float can lose precision.
+        chartEntries = newData.entries.map { it.key to it.value.toFloat() }
+    }
+
+    /** Returns [count] positions ending at [last], adjusted to fit a series of [size] entries. */
+    private fun windowOf(size: Int, count: Int, last: Int): IntRange {
+        val visible = count.coerceIn(MIN_VISIBLE_POINTS, size)
+        val end = last.coerceIn(visible - 1, size - 1)
+        return (end - visible + 1)..end
+    }
+
+    @Composable
+    private fun ChartControls(size: Int, window: IntRange, onWindowChange: (IntRange) -> Unit) {
+        // A series this short is always shown whole.
+        if (size <= MIN_VISIBLE_POINTS) return
+        val visible = window.last - window.first + 1
+        val show = { count: Int, last: Int -> onWindowChange(windowOf(size, count, last)) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            ChartButton("<", window.first > 0) { show(visible, window.last - visible) }
+            ChartButton(">", window.last < size - 1) { show(visible, window.last + visible) }
+            ChartButton("-", visible < size) { show(visible * 2, window.last) }
+            ChartButton("+", visible > MIN_VISIBLE_POINTS) { show(visible / 2, window.last) }
+        }
+    }
+
+    @Composable
+    private fun ChartButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+    }
+
+    @Composable
+    private fun ProgressChart(entries: List<Pair<Long, Float>>) {
+        // Positions only make sense for one series, so different entries start at the full range.
+        var window by remember(entries) { mutableStateOf(entries.indices) }
+        AppCompatTheme {
+            Column {
+                ChartControls(entries.size, window) { window = it }
                 val data = LineChartData(
                     listOf(
                         LineChartSeries(
                             label = "progress",
                             lineColor = colorResource(R.color.oragne_livemining),
-                            values = newData.entries.map { LineChartPoint(it.key, it.value.toFloat()) }
+                            values = entries.slice(window).map { LineChartPoint(it.first, it.second) }
                         )
                     ),
                     null
@@ -114,7 +173,7 @@
                 // toString.
                 LineChart(
                     data,
-                    Modifier.padding(4.dp),
+                    Modifier.fillMaxWidth().weight(1f).padding(4.dp),
                     YAxisConfig({ value -> Text(value.toString()) }, null, YAxisScaleDynamic(data)),
                     XAxisConfig({ value -> Text(value.toString()) }, true, true, maxVerticalLines = 10),
                     null,
